The add-hotspot screen accepts any SSID that is not blank, so a name longer than Wi-Fi permits (32 bytes in UTF-8) is sent to the camera and the user still gets a success message. Such a name can never match a real network. Save should refuse it just as it refuses an empty field: an inline error, the general invalid-input message and focus on the SSID field. The error should also appear while the user is typing and disappear once the name fits. It is fine if changing the SSID clears an earlier empty-field error. Password rules stay as they are.

Save currently puts one question to the SSID, which is whether its trimmed text is empty. `isEmptySsid` is computed from `"${ssidEt.text?.trim()}".isEmpty()`, and together with `isEmptyPassword` it decides whether the general message appears and where focus goes. If neither flag is true, the trimmed values go to `SmartCamera.connectToWifi`. According to the header comment, the screen is then popped and a success message appears.

Emptiness is not the only way an SSID can be wrong. The 802.11 standard limits an SSID to 32 bytes, so no access point can broadcast a longer one. A longer value is therefore a typing or pasting mistake that is certain to fail later. The user leaves this screen believing the hotspot is stored and probably only finds out when the camera does not join it. This form is the best place to catch the mistake, because the text is still there to correct.

The unit matters as much as the number. The limit applies to bytes, and I assume UTF-8 because phones normally encode hotspot names that way. Comparing `String.length` with 32 would let through names in Cyrillic or with emoji that are far too long once encoded. For the same reason I do not rely on a character limit on the input or on the character counter of `TextInputLayout`. Both would look right for plain English names and be wrong for the others.

I put the rule into one small companion function, `ssidLengthError`, which takes the trimmed SSID and returns either an error text or null. It encodes the text with `Charsets.UTF_8` and compares the size with `MAX_SSID_BYTES`. Returning the text itself means that Save and the check during typing cannot disagree about the limit or the wording. An empty string has zero bytes and yields null, so the existing empty-field message keeps its own case.

The message states the actual byte count and the limit, so the user can see how much to shorten the name. A count in bytes is confusing when a name looks short, so I add a hint when the byte count exceeds `ssid.length`. For well-formed text that happens exactly when some character lies outside ASCII. A purely ASCII name gets the short message without the hint.

Take an SSID of 33 letters `a` with the password `secret123`. Under the present lines `isEmptySsid` and `isEmptyPassword` are both false, so the 33-letter name is passed to `connectToWifi`. Under the new lines the byte count is 33, the field shows "SSID is too long: 33 bytes, the limit is 32", and `isInvalidSsid` sets `areFieldValid` to false. The camera call is skipped.

A second example is a name made of 17 letters `é`. It has 17 characters but takes 34 bytes, because each `é` needs two. Today it passes just like any other text that is not blank. With the new check it is refused, and the message reports 34 bytes followed by the hint about accented letters. With 16 of those letters the size is exactly 32 bytes, and the name is accepted because the comparison is `<=`.

In the click handler I read the trimmed SSID once into `ssid` and use it for the emptiness test, the length test and the call to `connectToWifi`. This guarantees that the value checked is the value sent. It also means that surrounding spaces do not count: 32 letters followed by a space are trimmed to 32 bytes and go through. The trimming itself is the same expression as before.

The failure branch already does what an overlong name needs, so I widen its condition instead of building a second one. `isInvalidSsid` covers both an empty and an overlong SSID, and it replaces `isEmptySsid` in the outer condition and in the focus decision. If the SSID is too long and the password is empty, both fields show an error and focus goes to the SSID field. That matches the existing order for two empty fields.

Checking only on Save would be enough to protect the camera, but the user would have to press the button again after each attempt at shortening. A `TextWatcher` on `ssidEt` therefore updates `ssidLayout.error` after each change. The byte count in the message follows the typing, and the error goes away as soon as the name fits. When the text is restored after the view is recreated, the watcher probably fires as well, which is harmless because it only derives the error from the text.

The watcher has one side effect that a user can notice. It sets the error to null for any SSID that fits, so an empty-field error left by an earlier Save disappears at the next change to the field, even if only a space was typed. I accept that, because Save tests emptiness again on every press. The password field gets no watcher, so its error still waits for the next Save.

I considered a length rule for the password too, but leave it out. Valid lengths depend on the security type of the network, and this form does not know that type: a WEP key can be much shorter than a WPA passphrase. A fixed minimum could refuse a password that works today, whereas the SSID limit holds for every network. The error text is a literal in the class, not a string resource, which means it is not translated. `ContainerFragment` creates the fragment with `AddWifiFragment()`, and that constructor call stays valid.

Two comments need to follow the behaviour. The header says that focus moves to the first empty field, and the note on the lateinit views says that only click listeners read them, which the watcher makes false. A test should pin the boundary at 32 and 33 ASCII letters, 16 and 17 letters `é`, and 32 letters with a trailing space. It should also check that `connectToWifi` is not reached for an overlong name, and that the inline error appears and clears as the text changes without pressing Save.

@@ -1,14 +1,17 @@
 /*
  * Collects a Wi-Fi hotspot SSID and password and passes them to SmartCamera.connectToWifi. Discard
  * hides the keyboard and pops the back stack. Save validates both trimmed fields first: any empty
- * field gets an inline error, a general message is shown and focus moves to the first empty field;
- * otherwise the trimmed values are sent, the screen is popped and a success message appears. The
+ * field, or an SSID longer than Wi-Fi allows, gets an inline error, a general message is shown and
+ * focus moves to the first invalid field; otherwise the trimmed values are sent, the screen is
+ * popped and a success message appears. An overlong SSID is also flagged while it is typed. The
  * host must be MainActivity, because each button casts the activity to that type.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,29 @@
 class AddWifiFragment : BaseFragment() {
 
     companion object {
+        /** The longest SSID that Wi-Fi allows. The limit counts UTF-8 bytes, not characters. */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
+         * Returns the inline error for an SSID longer than [MAX_SSID_BYTES], or null when it fits.
+         * An empty SSID fits here; Save reports that case with its own message.
+         */
+        private fun ssidLengthError(ssid: String): String? {
+            val byteCount = ssid.toByteArray(Charsets.UTF_8).size
+            if (byteCount <= MAX_SSID_BYTES) {
+                return null
+            }
+
+            val message = "SSID is too long: $byteCount bytes, the limit is $MAX_SSID_BYTES"
+            // Characters outside ASCII take more than one byte, so a name that looks short can
+            // still be refused. The hint explains that case.
+            return if (byteCount > ssid.length) {
+                "$message (accented or non-Latin letters and emoji take several bytes each)"
+            } else {
+                message
+            }
+        }
+
         /**
          * Uses the window token of whichever view in the activity holds focus. It does nothing
          * when no view is focused or the activity is null, and any exception is swallowed.
@@ -52,13 +78,25 @@
     ): View {
         // Inflate the layout for this fragment
         val layout = inflater.inflate(R.layout.fragment_add_wifi, container, false)
-        // The lateinit views are assigned here and read only from the click listeners, which
+        // The lateinit views are assigned here and read only from the listeners set below, which
         // cannot fire before this point.
         ssidLayout = layout.findViewById(R.id.ssid_layout)
         passwordLayout = layout.findViewById(R.id.password_layout)
         ssidEt = layout.findViewById(R.id.ssid_et)
         passwordEt = layout.findViewById(R.id.password_et)
         saveBtn = layout.findViewById(R.id.btn_save)
+
+        // Each change to the SSID replaces the error that the field shows, so an empty-field
+        // error left by an earlier Save goes away here as well.
+        ssidEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ssidLayout.error = ssidLengthError("${s?.trim()}")
+            }
+        })
 
         layout.findViewById<MaterialButton>(R.id.btn_discard)
             .setOnClickListener(object : View.OnClickListener {
@@ -76,10 +114,15 @@
                 passwordLayout.error = null
                 // Emptiness is tested on trimmed text, so a field holding only spaces counts
                 // as empty, matching the value that is sent.
-                val isEmptySsid = "${ssidEt.text?.trim()}".isEmpty()
+                val ssid = "${ssidEt.text?.trim()}"
+                val isEmptySsid = ssid.isEmpty()
+                val lengthError = ssidLengthError(ssid)
                 if (isEmptySsid) {
                     ssidLayout.error = getString(R.string.empty_ssid_field)
+                } else if (lengthError != null) {
+                    ssidLayout.error = lengthError
                 }
+                val isInvalidSsid = isEmptySsid || lengthError != null
 
                 val isEmptyPassword = "${passwordEt.text?.trim()}".isEmpty()
                 if (isEmptyPassword) {
@@ -88,12 +131,12 @@
 
                 var areFieldValid = true
                 // Both fields are checked before this point, so both can show errors at once. When
-                // both are empty, focus goes to the SSID field.
-                if (isEmptySsid || isEmptyPassword) {
+                // both are invalid, focus goes to the SSID field.
+                if (isInvalidSsid || isEmptyPassword) {
                     (activity as MainActivity)
                         .showInfoMessage(getString(R.string.invalid_input))
 
-                    if (isEmptySsid) {
+                    if (isInvalidSsid) {
                         ssidLayout.requestFocus()
                     } else if (isEmptyPassword) {
                         passwordLayout.requestFocus()
@@ -107,7 +150,7 @@
                     // any result from it.
                     SmartCamera.connectToWifi(
                         activity,
-                        "${ssidEt.text?.trim()}",
+                        ssid,
                         "${passwordEt.text?.trim()}"
                     )
 
